WatchEventPayloadDescriptor identifies each of its six properties by a bare number, and that number is typed out separately in the descriptor entry, the read path and the write path. Nothing ties the three together, so a slip in one of them makes reflection read or write the wrong property. The repeated annotation boilerplate in every entry makes such a slip harder to spot. Each property's position should be stated once and used everywhere, and the entries should be short enough to compare at a glance. Positions, names, types, annotations, results and exceptions must all stay as they are.

The object describes WatchEventPayload to index-based reflection. Every PropertyDescriptor is handed a number and the object itself, and the object later answers reads and writes for that number through two when expressions. The number is therefore a private agreement between three places: the entry, the getter branch and the setter branch. At present each of them spells it as a plain literal.

The header comment admits the cost: adding, removing or reordering a property means changing the entry and both branches together. That is an instruction to the reader, and no code backs it up. A literal 4 in the getter says nothing about why it should match the 4 in the newPath entry, and a reviewer has to count and compare across the whole object to be sure that it does.

The worst case is a quiet one. Type and nativeEventFlags differ enough that a mix-up fails at a cast, but path and newPath are both strings. If the setter branches for 1 and 4 were swapped by accident, writing "b.txt" at index 4 would land in path, and no exception would be thrown. The same goes for isDirectory and newPathIsDirectory whenever the value is a real Boolean.

The second difficulty is plain bulk. Each entry spends seven lines on an identical arrayOf holding one AnnotationEntry for AccessibilityTag with 19 and AccessLevel.DEFAULT. What actually distinguishes one property from the next is its name, its type and its index, and those sit on either side of the repeated block. Six copies of it also mean six chances for one copy to drift from the others.

I want one named constant per property, such as PATH_INDEX or NEW_PATH_INDEX, declared at the top of the object and used in the entry, the getter and the setter. A branch then reads as NEW_PATH_INDEX leading to newPath, so a mismatch shows on the line itself. The values remain 0 to 5 in the present order, because consumers of the descriptor probably hold on to these numbers.

The constants are private const val. Being compile-time constants, they are safe to use inside the initialiser of descriptor regardless of initialisation order, and they work as when labels exactly as the literals do. Keeping them private also means the object gains no new surface for other code to lean on. The only agreement with the outside is still the index carried by each PropertyDescriptor.

For the annotation I add a small private function, accessibilityTagEntry, that builds the AnnotationEntry. It returns the single entry and leaves arrayOf at the call site. That is deliberate: Kotlin arrays are invariant, and an arrayOf written directly as an argument takes its element type from the parameter. A helper returning a finished array would fix that type earlier, and I would have to check the PropertyDescriptor constructor before trusting it.

It is a function and not a shared value for two reasons. Today every property gets its own AnnotationEntry instance, and calling a function each time keeps that true. A property declared below descriptor would also still be null while the descriptor is being built, whereas a function that touches no state of the object can be called at that point without trouble.

I also consider a table in which each row holds a name, a type, a getter lambda and a setter lambda, so that the two when expressions disappear. It would put everything about a property in one place. But it replaces direct branches with lambda calls on a reflective path, and the setters would need care to keep their separate casts. That is more machinery than six properties justify, and the when expressions are easy to read once their labels have names.

Take a read as an example. With a payload whose newPath is "b.txt", a call to the getter with index 4 matches the literal 4 today and returns "b.txt". Afterwards 4 matches NEW_PATH_INDEX, whose value is 4, and the same cast and property access return "b.txt". With index 6 no branch matches in either form, and the else branch throws IndexOutOfBoundsException with the text "6".

Writes behave the same way. Passing 5L at index 3 reaches the nativeEventFlags branch in both forms and fails at value as Int with a ClassCastException, so nothing is assigned. Passing null at index 5 reaches the newPathIsDirectory branch and stores null, because the cast there is to Boolean?. I leave every cast alone, and the comments above those two branches remain accurate. The target cast also stays inside each branch: hoisting it above the when would make a bad target with a bad index fail differently.

The constants do not settle one thing, which is the order of the entries in the array. If someone exchanges the values of two constants, the indices and both branches follow, but the entries keep their places. A consumer may well assume that array position and index agree, so the rewritten header says that entries stand in index order and that reordering means moving them too. It also says that adding or removing a property still touches both when expressions.

Callers should notice nothing. The descriptor keeps its name and its @JvmField, and the records tests that pass it to RecordsBridge.shape still receive a ClassDescriptor with the same six names, types and indices in the same order. Because the labels resolve to the same integers, the two accessor functions accept the same arguments and give the same answers as before.

A test worth having would build a payload with six distinguishable values, in particular different strings for path and newPath and opposite Booleans for isDirectory and newPathIsDirectory. It would read indices 0 to 5 and compare each with the named property, then write a new value at each index and confirm that only that property changes. Index 6 and index -1 should throw on both paths. Such a test pins the numbers themselves, which names alone cannot do if somebody assigns a constant the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Lets index-based reflection read and write the six properties of WatchEventPayload, numbered 0
- * to 5 in both the descriptor and the two when expressions. Property types come from TypeFactory,
- * with WatchEventType built through classType, and newPath and newPathIsDirectory marked nullable.
- * Every PropertyDescriptor receives this object and its index, so adding, removing or reordering a
- * property means changing the descriptor entry and both when branches together.
+ * to 5 by the index constants that the descriptor and both when expressions share. Property types
+ * come from TypeFactory, with WatchEventType built through classType, and newPath and
+ * newPathIsDirectory marked nullable. Every PropertyDescriptor receives this object and its index.
+ * Entries stand in index order, so reordering properties means changing the constants and moving the
+ * entries; adding or removing a property also means changing both when expressions.
  */
 package filesystem.descriptors
 
@@ -21,6 +22,15 @@
 
 // Describes WatchEventPayload and reads or writes its properties by index.
 object WatchEventPayloadDescriptor : PropertyAccessor {
+  // Position of each property, shared by its descriptor entry, its getter branch and its setter
+  // branch.
+  private const val TYPE_INDEX = 0
+  private const val PATH_INDEX = 1
+  private const val IS_DIRECTORY_INDEX = 2
+  private const val NATIVE_EVENT_FLAGS_INDEX = 3
+  private const val NEW_PATH_INDEX = 4
+  private const val NEW_PATH_IS_DIRECTORY_INDEX = 5
+
   @JvmField
   val descriptor = ClassDescriptor(
     expo.modules.filesystem.WatchEventPayload::class.java,
@@ -29,85 +39,49 @@
       PropertyDescriptor(
         "type",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
+        arrayOf(accessibilityTagEntry()),
         TypeFactory.classType(WatchEventType::class.java, false, null),
-        0,
+        TYPE_INDEX,
         this
       ),
       PropertyDescriptor(
         "path",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
+        arrayOf(accessibilityTagEntry()),
         TypeFactory.STRING,
-        1,
+        PATH_INDEX,
         this
       ),
       PropertyDescriptor(
         "isDirectory",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
+        arrayOf(accessibilityTagEntry()),
         TypeFactory.BOOLEAN,
-        2,
+        IS_DIRECTORY_INDEX,
         this
       ),
       PropertyDescriptor(
         "nativeEventFlags",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
+        arrayOf(accessibilityTagEntry()),
         TypeFactory.INT,
-        3,
+        NATIVE_EVENT_FLAGS_INDEX,
         this
       ),
       PropertyDescriptor(
         "newPath",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
+        arrayOf(accessibilityTagEntry()),
         TypeFactory.NULLABLE_STRING,
-        4,
+        NEW_PATH_INDEX,
         this
       ),
       PropertyDescriptor(
         "newPathIsDirectory",
         Visibility.PUBLIC,
-        arrayOf(
-          AnnotationEntry(
-            AccessibilityTag::class.java,
-            19,
-            AccessLevel.DEFAULT
-          )
-        ),
+        arrayOf(accessibilityTagEntry()),
         TypeFactory.NULLABLE_BOOLEAN,
-        5,
+        NEW_PATH_IS_DIRECTORY_INDEX,
         this
       ),
     ),
@@ -125,18 +99,25 @@
     )
   )
 
+  // Builds a separate entry per property. It runs while descriptor is being initialised, so it must
+  // not read any state of this object.
+  private fun accessibilityTagEntry() =
+    AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)
+
   /**
    * A getter for a nullable property such as newPath returns null as is; only a bad target or an
    * index outside 0 to 5 throws.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
     when(index) {
-      0 -> (target as expo.modules.filesystem.WatchEventPayload).type
-      1 -> (target as expo.modules.filesystem.WatchEventPayload).path
-      2 -> (target as expo.modules.filesystem.WatchEventPayload).isDirectory
-      3 -> (target as expo.modules.filesystem.WatchEventPayload).nativeEventFlags
-      4 -> (target as expo.modules.filesystem.WatchEventPayload).newPath
-      5 -> (target as expo.modules.filesystem.WatchEventPayload).newPathIsDirectory
+      TYPE_INDEX -> (target as expo.modules.filesystem.WatchEventPayload).type
+      PATH_INDEX -> (target as expo.modules.filesystem.WatchEventPayload).path
+      IS_DIRECTORY_INDEX -> (target as expo.modules.filesystem.WatchEventPayload).isDirectory
+      NATIVE_EVENT_FLAGS_INDEX ->
+        (target as expo.modules.filesystem.WatchEventPayload).nativeEventFlags
+      NEW_PATH_INDEX -> (target as expo.modules.filesystem.WatchEventPayload).newPath
+      NEW_PATH_IS_DIRECTORY_INDEX ->
+        (target as expo.modules.filesystem.WatchEventPayload).newPathIsDirectory
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -150,26 +131,26 @@
     value: Any?
   ): Unit =
     when(index) {
-      0 -> {
+      TYPE_INDEX -> {
         (target as expo.modules.filesystem.WatchEventPayload).type = value as WatchEventType
       }
-      1 -> {
+      PATH_INDEX -> {
         (target as expo.modules.filesystem.WatchEventPayload).path = value as String
       }
-      2 -> {
+      IS_DIRECTORY_INDEX -> {
         (target as expo.modules.filesystem.WatchEventPayload).isDirectory = value as Boolean
       }
       // value as Int accepts only a boxed Integer; passing 5L for nativeEventFlags throws
       // ClassCastException instead of converting.
-      3 -> {
+      NATIVE_EVENT_FLAGS_INDEX -> {
         (target as expo.modules.filesystem.WatchEventPayload).nativeEventFlags = value as Int
       }
-      4 -> {
+      NEW_PATH_INDEX -> {
         (target as expo.modules.filesystem.WatchEventPayload).newPath = value as String?
       }
       // value as Boolean? accepts null, true or false; a String such as "true" is not parsed and
       // fails the cast.
-      5 -> {
+      NEW_PATH_IS_DIRECTORY_INDEX -> {
         (target as expo.modules.filesystem.WatchEventPayload).newPathIsDirectory = value as Boolean?
       }
       else -> throw IndexOutOfBoundsException(index.toString())
